Working out what an attribute rule actually reads takes two lookups in SelectAttributes today. The constant leads to a private getter, and the getter, further down, usually only returns one field of the event. A couple of the score getters have names that give no hint of the field they return, so checking SCORE_LEGAL or SCORE_FOCUS means hunting through the list. We want the source of every plain attribute to be evident where the constant is resolved, with separate code kept only for attributes that need real work. Every attribute must keep giving exactly the value it gives now, defaults included.

The heart of this enum is the when in get, which turns a constant into a value from the EventRecord. At present almost every branch does that in two hops: DISTANCE calls getDistance(e), and getDistance, well below, is nothing but e.distance. The same holds for SPEED, COMMUTE, MODE, CITY_TYPE and the whole run of score constants. The when looks like a table of where values come from, but it is really a table of function names, and the answer sits in a second list that has to be kept in step with the first.

That second list costs more than it gives. A getter earns its place when it has a decision to explain, and most of these have none. What they add is another name between the constant and the field, and another spot where the two can drift apart. Adding a plain score means a constant, a branch and a one-line function, where the function only repeats what the branch could say itself.

The scores show the problem best. SCORE_LEGAL goes to getSolroBex(e) and SCORE_FOCUS goes to getDrataFen(e). Neither name tells me which field comes back; I only learn that they are e.scores.legal and e.scores.focus by finding the functions. Somebody reviewing the when alone cannot tell whether those two branches are right, or whether they were swapped by accident. With seventeen score branches in a row, that is exactly the mistake I would like to be able to spot at a glance.

So I want the plain branches to read the event directly. SCORE_LEGAL becomes e.scores.legal, SCORE_FOCUS becomes e.scores.focus, DISTANCE becomes e.distance, and so on down the list. The getters that only forwarded then have no purpose, and they go. They are private, so no code outside the enum can be calling them, and inside it each one serves only the branches that I am rewriting.

I do not want to push this to the point where every branch is inline. ENDHOUR treats an end of exactly 23:59:59 as a special case, and its getter carries a comment that explains it. getVenueTags substitutes an empty list, and its comment says why null would be worse. getVenueTagsSize converts to Double for the sake of the ordering tests. Those three hold real decisions, so they stay as functions with their comments, and their branches stay as they are. The useful result is that a call to a getter in the when now means that there is something to go and read.

The obvious smaller step is to rename getSolroBex and getDrataFen after their fields and stop there. That fixes the two worst names but leaves the double bookkeeping in place, and the next odd name would cause the same confusion. The fields on e.scores already have clear names, so using them directly is better than inventing a second set to match.

The opposite, larger step is to give every constant its own reader through the enum constructor, so that the constant and its source sit on one line. It is attractive, but it reshapes the declaration of every constant, and the branches that need a helper would have to reach a function from an enum constructor argument, where members of the constant are not available. The when already works as a table and the compiler already insists that it covers every constant. Making its right-hand side honest gets nearly all the benefit with far less disturbance.

Some branches look plain but are not quite, and I have to carry them over exactly. getEventType converts through EventType.getEventType(e.type), so EVENTTYPE must keep that conversion and not return the raw type. getVenueName calls toString() on the name, so a missing venue name comes out as the text "null" and not as a null value. That may look strange, but a rule could depend on it, and this is not the moment to alter it. getSignificance falls back to an empty string, so the ?: "" has to travel with it. All three are still single short expressions, and they read well enough in place.

EVENTID, VISITS and TRIPS all call getOccurrence(e), which returns e.eventId. The comment above them already says that all three yield the event id, and DURATION and DURATION_DAILY already share a single branch a few lines higher. Once the getter is gone, three branches with an identical right-hand side would be noise, so I fold them into one branch in the same style. The comment stays accurate and now sits directly over the line it describes.

To check myself, take an event whose scores.legal is 80 and whose scores.focus is 65. Today SCORE_LEGAL goes through getSolroBex and yields 80, while SCORE_FOCUS goes through getDrataFen and yields 65. Afterwards the branches evaluate e.scores.legal and e.scores.focus and yield the same 80 and 65. The second half of the result, groupBy.getKey(e), is not touched, so the whole pair is identical.

Now take an event with no significance and no venue name. Today SIGNIFICANCE gives "" from the getter's fallback and VENUENAME gives "null" from toString(). With the expressions moved into the branches, the results are again "" and "null". For VISITS on an event with id 42, both forms give 42, and so do EVENTID and TRIPS.

There is one tempting shortcut that I avoid: pulling e.scores into a local before the when to shorten the score branches. That would read scores for every attribute, including TRUE and DISTANCE, which do not need it today. If scores can ever be absent or costly to obtain, that would be a change in behaviour, so each score branch goes through e.scores on its own, only when it is selected. The type of v should not matter either way, because it goes straight into a Pair<String, Any?>.

The comment at the top of the file needs attention as well. It says that get sends each constant to one private getter, that some constants share a getter, and that some getters supply defaults. Not all of that is right once plain fields are read in place, since the significance default moves into a branch and the sharing is now of a field. I reword it so that it describes direct reads for plain fields and private getters for the computed ones, and I keep what it says about GroupBy, Condition.eval and Operation. The signature of get and the set of constants do not move, so callers such as a UserAttributeCalculator subclass, if they go through get, have nothing to adapt.

For tests, the most valuable one builds an event in which every score has a different value and asserts that each score constant returns its own. Distinct values matter, because equal ones would hide a swapped pair, and a swap is the only realistic slip in a change like this. Alongside that, I would pin EVENTID, VISITS and TRIPS to the event id, the empty string for a missing significance, the text "null" for a missing venue name, and the converted value for EVENTTYPE. ENDHOUR at 23:59:59 and VENUETAGS with no tags are worth a case each, to show that the remaining getters are still wired to their constants.

@@ -1,8 +1,9 @@
 /*
  * Names the event fields that attribute rules can read, and reads them from an EventRecord. get
- * sends each constant to one private getter and pairs the value with the key from the given
- * GroupBy; Condition.eval then compares that value through Operation. Some constants share a
- * getter, some return fixed values, and some getters put defaults in place of missing data.
+ * reads plain fields in place, sends the computed ones to private getters, and pairs the value with
+ * the key from the given GroupBy; Condition.eval then compares that value through Operation. Some
+ * constants share a field, some return fixed values, and some put defaults in place of missing
+ * data.
  */
 package com.dortelor.multidecisionengine.attribute
 
@@ -26,22 +27,20 @@
      */
     fun get(e: EventRecord, groupBy: GroupBy = GroupBy.ALL, vararg args: String): Pair<String, Any?> {
         val v = when (this) {
-            EVENTTYPE -> getEventType(e)
+            EVENTTYPE -> EventType.getEventType(e.type)
             // Both duration constants read the same field here.
-            DURATION, DURATION_DAILY -> getDuration(e)
-            DISTANCE -> getDistance(e)
-            SPEED -> getSpeed(e)
+            DURATION, DURATION_DAILY -> e.duration
+            DISTANCE -> e.distance
+            SPEED -> e.speed
             // EVENTID, VISITS and TRIPS all yield the event id, so conditions on them compare ids.
-            EVENTID -> getOccurrence(e)
-            VISITS -> getOccurrence(e)
-            TRIPS -> getOccurrence(e)
-            COMMUTE -> getCommute(e)
-            STARTHOUR -> getStartHour(e)
+            EVENTID, VISITS, TRIPS -> e.eventId
+            COMMUTE -> e.isCommute
+            STARTHOUR -> e.start.hour
             ENDHOUR -> getEndHour(e)
-            VENUENAME -> getVenueName(e)
+            VENUENAME -> e.venueName.toString()
             VENUETAGS -> getVenueTags(e)
-            SIGNIFICANCE -> getSignificance(e)
-            MODE -> getMode(e)
+            SIGNIFICANCE -> e.significance ?: ""
+            MODE -> e.mode
             // TRUE and FALSE ignore the event. Condition.alwaysTrue compares TRUE with true, so it
             // holds for every event. alwaysFalse compares it with false, so it holds for none.
             TRUE -> true
@@ -50,38 +49,30 @@
             // false, while NEQL against any non-null target is true.
             UNKNOWN -> null
             VENUETAGSSIZE -> getVenueTagsSize(e)
-            REMOTE_WORK -> getRemoteWork(e)
-            CITY_TYPE -> getCityType(e)
-            SCORE_OVERALL -> getOverallScore(e)
-            SCORE_SMOOTH -> getSmoothScore(e)
-            SCORE_LEGAL -> getSolroBex(e)
-            SCORE_ANTICIPATIVE -> getAnticipativeScore(e)
-            SCORE_FOCUS -> getDrataFen(e)
-            SCORE_MOUNTED -> getMountedScore(e)
-            SCORE_HARDACCELERATION -> getHardAccelerationScore(e)
-            SCORE_HARDEVENTS -> getHardEventsScore(e)
-            SCORE_HARDTURNS -> getHardTurnsScore(e)
-            SCORE_HANDHELDCALLING -> getHandHeldCallingScore(e)
-            SCORE_HANDSFREECALLING -> getHandsFreeCallingScore(e)
-            SCORE_HANDLINGWITHOUTCALLING -> getHandlingWithoutCallingScore(e)
-            SCORE_ATTENTION -> getAttentionScore(e)
-            SCORE_HANDHELDCALLINGDURATITON -> getHandHeldCallingDuration(e)
-            SCORE_HANDSFREECALLINGDURATION -> getHandsFreeCallingDuration(e)
-            SCORE_HANDLINGWITHOUTCALLINGDURATION -> getHandlingWithoutCallingDuration(e)
-            SCORE_HARDBRAKE -> getHardBrake(e)
+            REMOTE_WORK -> e.isRemoteWork
+            CITY_TYPE -> e.cityType
+            SCORE_OVERALL -> e.scores.overall
+            SCORE_SMOOTH -> e.scores.smooth
+            SCORE_LEGAL -> e.scores.legal
+            SCORE_ANTICIPATIVE -> e.scores.anticipative
+            SCORE_FOCUS -> e.scores.focus
+            SCORE_MOUNTED -> e.scores.mounted
+            SCORE_HARDACCELERATION -> e.scores.hardAcceleration
+            SCORE_HARDEVENTS -> e.scores.hardEvents
+            SCORE_HARDTURNS -> e.scores.hardTurns
+            SCORE_HANDHELDCALLING -> e.scores.handheldCalling
+            SCORE_HANDSFREECALLING -> e.scores.handsfreeCalling
+            SCORE_HANDLINGWITHOUTCALLING -> e.scores.handlingWithoutCalling
+            SCORE_ATTENTION -> e.scores.attention
+            SCORE_HANDHELDCALLINGDURATITON -> e.scores.handheldCallingDuration
+            SCORE_HANDSFREECALLINGDURATION -> e.scores.handsfreeCallingDuration
+            SCORE_HANDLINGWITHOUTCALLINGDURATION -> e.scores.handlingWithoutCallingDuration
+            SCORE_HARDBRAKE -> e.scores.hardBrake
         }
 
         return Pair(groupBy.getKey(e), v)
     }
 
-    private fun getEventType(e: EventRecord) = EventType.getEventType(e.type)
-    private fun getDuration(e: EventRecord) = e.duration
-    private fun getDistance(e: EventRecord) = e.distance
-    private fun getSpeed(e: EventRecord) = e.speed
-    private fun getOccurrence(e: EventRecord) = e.eventId
-    private fun getCommute(e: EventRecord) = e.isCommute
-    private fun getVenueName(e: EventRecord) = e.venueName.toString()
-    private fun getStartHour(e: EventRecord) = e.start.hour
     /**
      * An end of exactly 23:59:59 gives null instead of 23, so no ordering test matches it; an end
      * of 23:59:58 still gives 23.
@@ -98,32 +89,11 @@
      * false for null.
      */
     private fun getVenueTags(e: EventRecord) = e.venueTag ?: listOf()
-    private fun getSignificance(e: EventRecord) = e.significance ?: ""
-    private fun getMode(e: EventRecord) = e.mode
     /**
      * Returned as Double because Operation's ordering tests accept only Double; three tags give
      * 3.0, and missing tags give 0.0.
      */
     private fun getVenueTagsSize(e: EventRecord) = e.venueTag?.size?.toDouble() ?: 0.0
-    private fun getRemoteWork(e: EventRecord) = e.isRemoteWork
-    private fun getCityType(e: EventRecord) = e.cityType
-    private fun getOverallScore(e: EventRecord) = e.scores.overall
-    private fun getSmoothScore(e: EventRecord) = e.scores.smooth
-    private fun getSolroBex(e: EventRecord) = e.scores.legal
-    private fun getAnticipativeScore(e: EventRecord) = e.scores.anticipative
-    private fun getDrataFen(e: EventRecord) = e.scores.focus
-    private fun getMountedScore(e: EventRecord) = e.scores.mounted
-    private fun getHardAccelerationScore(e: EventRecord) = e.scores.hardAcceleration
-    private fun getHardEventsScore(e: EventRecord) = e.scores.hardEvents
-    private fun getHardTurnsScore(e: EventRecord) = e.scores.hardTurns
-    private fun getHandHeldCallingScore(e: EventRecord) = e.scores.handheldCalling
-    private fun getHandsFreeCallingScore(e: EventRecord) = e.scores.handsfreeCalling
-    private fun getHandlingWithoutCallingScore(e: EventRecord) = e.scores.handlingWithoutCalling
-    private fun getAttentionScore(e: EventRecord) = e.scores.attention
-    private fun getHandHeldCallingDuration(e: EventRecord) = e.scores.handheldCallingDuration
-    private fun getHandsFreeCallingDuration(e: EventRecord) = e.scores.handsfreeCallingDuration
-    private fun getHandlingWithoutCallingDuration(e: EventRecord) = e.scores.handlingWithoutCallingDuration
-    private fun getHardBrake(e: EventRecord) = e.scores.hardBrake
 
     companion object {
         /**
